The same-device game is only walked as far as its setup: the test picks no time limit and then looks at the mode, the clock and the board, but nobody moves a piece. A timed same-device game is not started at all. In the puzzles, the mate is only reached after asking for a hint, so picking up the piece by hand goes untested. Please cover a timed same-device game in which both players move by tapping the board, and a puzzle solved by taps alone. All existing checks should stay.

The local test walks the same-device setup with no time limit and Black chosen, then asserts the mode, a white clock above 24 * 3_600_000 milliseconds, and the orientation with Black at the bottom. All of that describes a game that has just begun. If the board ignored taps in this mode, or accepted White's move and then refused Black's, these assertions would still hold.

The clock has a similar hole. Only the no-limit choice is made on this path. Suppose the setup dropped the 5+0 choice and always started an unlimited clock. The white side would then hold more than 86,400,000 milliseconds, the present assertion would be satisfied, and nothing here would notice. With a same-device game started from 5+0 and a bound of 5 * 60_000, which is 300,000, that same value fails at once.

The puzzle test taps the hint first, and its own comment says that the hint selects a1, so the single tap on a8 plays the mate. The first half of a normal move, choosing the piece, is therefore done by the hint. A puzzle screen that no longer let a user select a1 would still pass. The new case taps 0 and then 56 with no hint, after making sure that the solved text is absent, so the success message has to come from those two taps.

Both additions need to tap squares by tag, so I want one small helper for it. The puzzle board is scrolled into view before its tap today. I don't want to impose that on the game board, because performScrollTo fails when a node has no scrollable ancestor, and the game screen may well have none; that still has to be checked. So scrolling is an option of tapSquare, off by default and requested by the puzzle cases. The hint test uses it for its own tap on 56, which amounts to the same scroll and click as now.

The five setup taps would otherwise be repeated in the timed case, so they move into startLocalAsBlack, which takes the label of the clock to choose. A label is the simplest parameter, since 5+0 is literal text while the no-limit choice comes from a string resource, and text() already turns the latter into a string. The existing test passes that resource text and performs the same taps in the same order. I keep Black as the fixed colour instead of making it a parameter, because neither case needs another one.

For the moves I use e2-e4 and e7-e5. Counting from a1 as 0 to h8 as 63, these are 12 to 28 and 52 to 36. They are legal from the starting position, involve no capture or promotion, and end with White to move again. Tapping by tag also means the flipped board does not matter: square 12 is e2 wherever it is drawn.

Checking only that White is to move at the end would be weak, because that is also true before any move. The case therefore waits for Black to be the side to move after the first pair of taps, and for White after the second. It also asserts that lastMove starts as null and that the value kept after White's move differs from the one after Black's. If the second pair of taps were ignored, the wait for White would run out. I wait instead of asserting directly because the move may reach uiState slightly after the click, and ten seconds is only an upper limit.

I considered adding these steps to the existing tests, but a failure would then be harder to place, and the hint route deserves to stay as its own path. Separate cases keep the unlimited setup, the timed game, the hinted mate and the unaided mate apart. What they should pin down is that the chosen time reaches the clock, that one device moves for both sides, and that two plain taps solve the first puzzle. The only new imports are two more JUnit assertions, and no application code has to change.

@@ -27,6 +27,8 @@
 import com.example.chessapp.viewmodel.GameViewModel
 import com.example.chessapp.viewmodel.PuzzleFeedback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +47,20 @@
     private fun tap(id: Int) = rule.onNodeWithText(text(id)).performScrollTo().performClick()
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
     private fun vm() = ViewModelProvider(rule.activity)[GameViewModel::class.java]
+    // Squares count from a1 = 0 to h8 = 63; scrolls is for a board inside a scrolling screen.
+    private fun tapSquare(square: Int, scrolls: Boolean = false) {
+        val node = rule.onNodeWithTag("sq$square")
+        if (scrolls) node.performScrollTo()
+        node.performClick()
+    }
+    // Walks the same-device setup with Black at the bottom; clock is the label of the time to choose.
+    private fun startLocalAsBlack(clock: String) {
+        tap(R.string.mode_online_title)
+        tap(R.string.vsplayer_same_device)
+        rule.onNodeWithText(clock).performScrollTo().performClick()
+        tap(R.string.color_black)
+        tap(R.string.start_game)
+    }
 
     // Quick game, continue and appearance are walked by GameJobsTest and AppearanceTest.
     @Test fun menuOpensEachDestination() {
@@ -86,12 +102,23 @@
         shows(R.string.your_turn)
     }
 
+    @Test fun timedLocalGameTakesBothPlayersMovesFromTheBoard() {
+        startLocalAsBlack("5+0")
+        assertTrue(vm().uiState.value.clockState!!.whiteMillis <= 5 * 60_000)
+        assertNull(vm().uiState.value.lastMove)
+        // One device moves for both sides: e2-e4, then e7-e5.
+        tapSquare(12)
+        tapSquare(28)
+        rule.waitUntil(10_000) { vm().uiState.value.board.sideToMove == PieceColor.BLACK }
+        val whiteMove = vm().uiState.value.lastMove
+        tapSquare(52)
+        tapSquare(36)
+        rule.waitUntil(10_000) { vm().uiState.value.board.sideToMove == PieceColor.WHITE }
+        assertNotEquals(whiteMove, vm().uiState.value.lastMove)
+    }
+
     @Test fun localSetupStartsWithTheChosenOrientationAndClock() {
-        tap(R.string.mode_online_title)
-        tap(R.string.vsplayer_same_device)
-        tap(R.string.time_no_limit)
-        tap(R.string.color_black)
-        tap(R.string.start_game)
+        startLocalAsBlack(text(R.string.time_no_limit))
         assertEquals(GameMode.VS_PLAYER_LOCAL, vm().uiState.value.mode)
         assertTrue(vm().uiState.value.clockState!!.whiteMillis > 24 * 3_600_000L)
         // Black at the bottom: a1 is drawn above h8.
@@ -126,12 +153,22 @@
         rule.runOnUiThread { guest.endNetworkSession() }
     }
 
+    @Test fun puzzleIsSolvedByTapsWithoutAHint() {
+        tap(R.string.puzzles_title)
+        tap(R.string.puzzle_start)
+        rule.onNodeWithText(text(R.string.puzzle_solved)).assertDoesNotExist()
+        // Without the hint a1 has to be picked up by hand before a8 is tapped.
+        tapSquare(0, scrolls = true)
+        tapSquare(56, scrolls = true)
+        shows(R.string.puzzle_solved)
+    }
+
     @Test fun puzzleHintRestartSolutionAndNext() {
         tap(R.string.puzzles_title)
         tap(R.string.puzzle_start)
         tap(R.string.puzzle_hint)
         // The hint selected a1, so one tap on a8 plays puzzle 1's mate.
-        rule.onNodeWithTag("sq56").performScrollTo().performClick()
+        tapSquare(56, scrolls = true)
         shows(R.string.puzzle_solved)
         tap(R.string.puzzle_restart)
         assertEquals(PuzzleFeedback.NONE, vm().uiState.value.puzzleFeedback)
